On the VPN settings screen, the chosen export stays selected even when a refreshed export list no longer contains it, so the screen can carry an export that the current cloud location does not offer. After a refresh, a choice that is still offered should stay. One that is gone should give way to the saved export, or else the default, as on first load.

In updateVpnExports, the selection for a non-empty list is guarded only by selectedExport == null. The first list that yields a selection therefore settles it, and later non-empty lists are never compared with it. The comment defends this as protecting the user's pick, which is right while the pick exists. But the doc on selectedExport says that only an empty list clears it, so a list with other entries leaves a stale export in place. This can happen in normal use, because VpnSettingCallback calls selectFastestCloudNode and fetchVpnExports(false), and a different cloud location probably has different exports.

Take a held export with id 7, a saved id of 7, and a refreshed list with ids 3 and 5 where 3 is the default. Under the present condition, selectedExport is not null, so the block is skipped and export 7 stays selected although the list lacks it. With the new condition, no entry has id 7, so the block runs. The saved id 7 finds no match either, and defaultExport gives 3. If the list is 3 and 7 instead, id 7 is found, the block is skipped and the pick stays, as it does today.

I keep the existing fallback and change only when it runs. Clearing selectedExport on every refresh would be shorter, but it would discard a pick that differs from the saved id, which is exactly what the current comment wants to prevent. I compare by id rather than by object, since a refresh probably delivers new bean instances and I should not rely on how VpnExportInfoBean defines equality. When the id is still offered, I keep the held object instead of swapping in the new entry, so a refresh that still contains the pick gives the same result as now.

Some edge cases need a decision. The id can be null, as the saved-id lookup already allows for, so I let a null id match another null id. A pick without an id then survives as long as the list has some entry without one, which stays closest to today's behaviour. If the pick is gone, the saved id has no match and no entry is the default, selectedExport becomes null, just as on a first load with such a list. One consequence is that a dropped pick does not return by itself: once 3 has replaced 7, a later list with both keeps 3, because 3 is then a valid held choice.

The doc on selectedExport has to change too, because it promises that the value survives every refresh while exports exist. A test should pin down that a held 7 gives way to 3 for the list 3 and 5, and that it survives the list 3 and 7. It should also cover a held 5 with saved id 7 and the list 3 and 7, which must select 7 rather than the default.

@@ -297,11 +297,18 @@
                 }
             }
 
-            // An export already chosen in this fragment is kept, so later refreshes never override
-            // the user's pick.
-            if (selectedExport == null) {
+            // An export already chosen in this fragment is kept only while the new list still
+            // offers its id, so a refresh never overrides a valid pick but drops one that is gone.
+            val heldExport = selectedExport
+            // Compared by id, since a refresh may deliver new bean instances. Two null ids match,
+            // so a pick without an id stays while the list has an entry without one.
+            val isHeldExportOffered =
+                heldExport != null && vpnExportsInfo.any { it.id == heldExport.id }
+            if (!isHeldExportOffered) {
+                // The saved id decides first, then the default entry.
                 // Example: saved id 7 with ids [3, 7] and 3 default selects 7; saved id 9 finds no
-                // match and selects 3; saved id 0 skips the lookup and selects 3.
+                // match and selects 3; saved id 0 skips the lookup and selects 3. A held 7 that is
+                // missing from ids [3, 5] is replaced in the same way.
                 selectedExport = if (lastSelectedId != 0) {
                     vpnExportsInfo.firstOrNull { it.id != null && lastSelectedId == it.id } ?: defaultExport
                 } else {
@@ -766,8 +773,8 @@
     @JvmField
     var currentVpnProtocol: FinalVpnProtocol = FinalVpnProtocol.SPLIT
     /**
-     * Once set while exports exist, updateVpnExports keeps it across refreshes; an empty export
-     * list clears it.
+     * Once set, updateVpnExports keeps it across refreshes while the new list still offers its id.
+     * Otherwise the saved or default export replaces it; an empty export list clears it.
      */
     var selectedExport: VpnExportInfoBean? = null
     /**
